The "Por defecto" button resets price and sort order but leaves the platform filter and the "all platforms" switch as they are. A user who wants the default listing still has to re-enable every platform by hand. "Por defecto" should restore all platforms as well.

Today `resetFilter` saves `PriceFilter.TODOS` and `SortOrder.POPULARIDAD` to `AppSettings`. It then copies `mFiltroPlataforma` into `mPlataformas` on the listing fragment, without touching the saved platform settings. So the platform set the user narrowed earlier survives a reset, and so does a switched-off "all platforms" flag. The spinner and the switch have already written both to `AppSettings`. The button says "defaults", yet one of the three filters keeps its custom value.

The switch handler already knows what "all platforms" means in storage. It calls `AppSettings.setAllPlatforms(true)` and then stores `AppSettings.allPlatforms` as the platform set. I don't want a second copy of that pair in the reset path, so I move it into one small private helper and call it from both places. The switch handler keeps its behaviour. When checked, it uses the helper, with the same two calls in the same order. When unchecked, it only calls `setAllPlatforms(false)` and leaves the saved set alone, as it does now. After the helper runs in `resetFilter`, I read the set back with `AppSettings.getPlatforms()`. It goes into `mFiltroPlataforma`, and `mPlataformas` takes it too. That mirrors how `applyFilter` fills both fields, so the listing fragment and the settings agree before navigating.

Take an example. The saved platforms hold a single value, the switch is off, and the sort is by price. Pressing "Por defecto" today gives `TODOS`, `POPULARIDAD`, that same single platform, and the switch still off. With the change it gives `TODOS`, `POPULARIDAD`, `isAllPlatforms()` true, and the platform set equal to `AppSettings.allPlatforms`. Both listing fields point at that set.

The guard is unchanged. When the listing fragment is gone or there is no dialog, nothing is saved, platforms included. The next time the dialog opens, `setupViews` reads `isAllPlatforms()` and hides the label and spinner, so the UI follows without more work. A test should check that after a reset, `isAllPlatforms()` is true and `getPlatforms()` equals `allPlatforms`. It should also check that unchecking the switch still leaves the previously saved set untouched.

@@ -135,12 +135,22 @@
      * it is. The label and spinner stay hidden while the switch is on.
      */
     private void onAllPlatformsClicked(View view) {
-        AppSettings.setAllPlatforms(allPlatformsSwitch.isChecked());
         if (allPlatformsSwitch.isChecked()) {
-            AppSettings.setPlatforms(AppSettings.allPlatforms);
+            storeAllPlatforms();
+        } else {
+            AppSettings.setAllPlatforms(false);
         }
         platformLabel.setVisibility(allPlatformsSwitch.isChecked() ? View.GONE : View.VISIBLE);
         platformSpinner.setVisibility(allPlatformsSwitch.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the all-platforms flag as on and AppSettings.allPlatforms as the platform set, as
+     * turning the switch on does.
+     */
+    private static void storeAllPlatforms() {
+        AppSettings.setAllPlatforms(true);
+        AppSettings.setPlatforms(AppSettings.allPlatforms);
     }
 
     /**
@@ -182,15 +192,18 @@
     }
 
     /**
-     * Action on clicking the default button, reset the filter.
+     * Action on clicking the default button, reset the filter: price, order and platforms all
+     * return to their defaults, with every platform selected.
      */
     void resetFilter() {
         ListingTabsFragment gameListFragment = gameListRef.get();
         if (gameListFragment != null && getDialog() != null) {
             AppSettings.setPriceFilter(PriceFilter.TODOS);
             AppSettings.setOrderFilter(SortOrder.POPULARIDAD);
-            // Copies the listing fragment's current platform filter into its platform field
-            // without reading AppSettings.
+            // Platforms go back to the full list as well, saved the way the switch saves it, and
+            // both platform fields of the listing fragment take the saved set.
+            storeAllPlatforms();
+            gameListFragment.mFiltroPlataforma = AppSettings.getPlatforms();
             gameListFragment.mPlataformas = gameListFragment.mFiltroPlataforma;
             dismiss();
             ((DashboardActivity) getActivity()).navigateToItem(0, R.id.nav_juegos);
